The pull-to-refresh header always moves at half the finger's travel, and it keeps stretching for as long as the finger goes down, so a long drag opens a large empty gap above the header. Screens with a short or tall header cannot adjust either behaviour.

Let callers set the drag ratio with `setPullRatio(float)` and limit the empty space above the fully shown header with `setMaxOverPull(int)`, where a negative value means no limit. Ratios below 1 and non-finite ratios should be rejected with `IllegalArgumentException`. Screens that call neither must behave exactly as today, and a limit must never make refreshing unreachable.

The header's position during a pull comes from one piece of arithmetic: finger travel, `moveY - startY`, divided by 2. That quotient is compared with `headHeight` to choose between pull-down and release, and it also sets the header's top padding. The divisor is written as a literal 2 in all four of those places, although `RATIO` is declared with the value 2 and a comment describing exactly this relation. So the feel of the pull is fixed, and the named constant does not actually control it.

The second gap is that nothing bounds the result. In release, the padding is half the travel minus `headHeight`, so it grows with every further pixel of drag. With a header of 120 px, a travel of 300 gives 30 px of empty space above the header, which looks fine. A travel of 900 gives 450 minus 120, or 330 px of blank space, which is nearly three headers tall and says nothing useful to the user.

Both matters concern the same number, so I want to treat them as one thing: a pull offset derived from the travel, the ratio and the limit. If the state checks and the padding calls all read that one value, they cannot disagree about whether the header is fully shown. Replacing the literal in each place separately would work for the ratio alone, but the limit would then need its own handling beside the release padding, and the rule would be spread out again.

I keep `RATIO` as the default and add a separate field that starts from it. Turning the constant itself into a mutable field would leave an uppercase name on something that changes. The field is a float because useful settings lie between whole numbers; moving from 2 to 3 is a big step in how heavy a drag feels, and 2.5 is a natural choice.

Using a float must not disturb the default. Today's division is integer division, which truncates toward zero. Dividing by 2f and casting to int also truncates toward zero, and an int of any realistic touch distance converts to float exactly. A travel of 241 gives 120 under the present lines and 120 under the new ones, so the switch into release happens on the same pixel as before for anyone who sets nothing.

The limit could be expressed as a total pull distance, but then a caller could choose a value smaller than the header, and the offset could never reach `headHeight`. Release would become unreachable and the gesture would silently stop refreshing. Measuring the limit as space beyond the fully shown header avoids that. At a limit of 0 the offset stops exactly at `headHeight`, and the check for release is `>=`, so the pull still arms.

Take a header of 120 px, a limit of 40 and the default ratio. A travel of 300 gives an offset of 150, which is 30 beyond the header and inside the limit, so the padding stays 30 as it is now. A travel of 900 gives 450, which is 330 beyond, so the offset becomes 160 and the padding is 40 instead of 330. Further dragging leaves the header where it is.

Now the ratio, with the same header and no limit. At a travel of 300 the present lines compute 150, enter release and set a padding of 30. With a ratio of 3 the offset is 100, which is below 120, so the header stays in pull-down with a padding of -20. Release then needs a travel of 360 rather than 240. That is the heavier pull a caller asks for, and the threshold moves together with the visible position.

I leave the comparisons of raw travel with zero alone. They ask whether the finger is back at or above its starting point, and neither the ratio nor the limit should affect that. Using the offset there would change behaviour: a travel of 1 gives an offset of 0 after truncation, so the header would drop to done while the finger is still slightly below the start.

When the finger comes back up after going past the limit, the header holds still until the travel falls to the point where the limit stops applying. With the limit of 40, that is a travel of 320. I considered moving `startY` along with the finger so the header would respond at once, but then the back-to-start check would refer to a different point. Holding the position is predictable, and the same travel always maps to the same position.

On validation, a ratio under 1 would make the header outrun the finger, and zero or a negative value has no sensible meaning. NaN and infinity would leave the header unable to follow the drag at all. I reject all of these with `IllegalArgumentException`, because they are programming mistakes and quietly ignoring them would be hard to track down. Writing the check as the negation of `ratio >= 1f` catches NaN without a separate test. For the limit, every int is meaningful: negative means none, zero means no gap.

There is one arithmetic trap in the limit. Adding a very large limit to `headHeight` can overflow, so I compare `offset - headHeight` with the limit and only add once the comparison shows that the sum is below the offset already in hand. A caller passing `Integer.MAX_VALUE` therefore gets an effectively unlimited pull and not a negative offset. The default of -1 skips the step entirely, which keeps today's stretching for existing screens.

Both setters may be called while a finger is down. I do not redraw the header from them; the next move event computes its offset from the new values, so the header may shift a little at that moment. Remembering the settings at the start of each gesture would need more state for a rare case. Lifting the finger in release probably animates from whatever padding is current, so a capped header should simply have a shorter way to go, but that is worth checking on a device.

A test should pin the default first: with a known header height, travels just under and exactly at twice that height should give pull-down and release, and a long drag should still give the unbounded padding. Then a ratio of 3 should move the threshold to three times the height. A limit of 0 should still reach release with a padding of 0, and a larger limit should cap a long drag. Ratios of 0.5, NaN and infinity should throw. The descriptive comments that speak of halving also need new wording, since 2 becomes only the default.

@@ -2,10 +2,11 @@
  * Scroll container with a pull-to-refresh header. initView inflates a root layout that has a
  * header slot and a content slot, measures the header, and hides it by giving it a negative top
  * padding equal to its height. While refresh is enabled, onTouchEvent measures finger travel from
- * the top of the scroll, halves it, and moves the header through the done, pull-down and release
- * states; lifting the finger in release starts a refresh. updateHeader draws each state and, when
- * asked to animate, drives the header's top padding with a Scroller that computeScroll applies
- * frame by frame. Callers end a refresh with onRefreshComplete.
+ * the top of the scroll, divides it by the pull ratio, and moves the header through the done,
+ * pull-down and release states; lifting the finger in release starts a refresh. setPullRatio and
+ * setMaxOverPull tune that movement. updateHeader draws each state and, when asked to animate,
+ * drives the header's top padding with a Scroller that computeScroll applies frame by frame.
+ * Callers end a refresh with onRefreshComplete.
  */
 package com.selravan.kids.extra.view;
 
@@ -72,8 +73,19 @@
     private final int STATE_DONE = 3;
     private final int STATE_DISABLED = 4;
     private final int STATE_LOAD_MORE = 5;
-    // 下拉距离与头部位移之比
+    // 下拉距离与头部位移之比的默认值
     private final int RATIO = 2;
+
+    /**
+     * Finger travel is divided by this to get the pull offset; a larger value makes the pull feel
+     * heavier. Never below 1.
+     */
+    private float pullRatio = RATIO;
+    /**
+     * Most empty space in pixels that a pull may open above the fully shown header; negative
+     * means no limit.
+     */
+    private int maxOverPull = -1;
 
     private int state = STATE_DONE;
 
@@ -376,11 +388,11 @@
                             && state != STATE_LOAD_MORE
                             && state != STATE_DISABLED) {
                         if (state == STATE_RELEASE) {
-                            // Keeps the content pinned at the top while the header is pulled. Half
-                            // the travel below headHeight moves back to pull-down; travel at or
+                            // Keeps the content pinned at the top while the header is pulled. A
+                            // pull offset below headHeight moves back to pull-down; travel at or
                             // above the start point goes to done.
                             scrollTo(0, 0);
-                            if (((moveY - startY) / 2 < headHeight)
+                            if ((getPullOffset(moveY) < headHeight)
                                     && (moveY - startY > 0)) {
                                 state = STATE_PULL_DOWN;
                                 updateHeader(false);
@@ -391,10 +403,10 @@
                         }
                         if (state == STATE_PULL_DOWN) {
                             scrollTo(0, 0);
-                            // Travel is halved before it is compared. With headHeight 120, a
-                            // travel of 240 gives 120 and enters release, while a travel of 200
-                            // gives 100 and stays in pull-down.
-                            if ((moveY - startY) / 2 >= headHeight) {
+                            // The pull offset is compared, not the raw travel. With headHeight 120
+                            // and the default ratio of 2, a travel of 240 gives 120 and enters
+                            // release, while a travel of 200 gives 100 and stays in pull-down.
+                            if (getPullOffset(moveY) >= headHeight) {
                                 state = STATE_RELEASE;
                                 isReadyToRefresh = true;
                                 updateHeader(false);
@@ -413,17 +425,19 @@
                             }
                         }
                         if (state == STATE_PULL_DOWN) {
-                            // The header's top follows half the travel: with headHeight 120 and
-                            // travel 100, the padding is -120 + 50 = -70, so 50 px of header show.
+                            // The header's top follows the pull offset: with headHeight 120, the
+                            // default ratio and travel 100, the padding is -120 + 50 = -70, so
+                            // 50 px of header show.
                             headView.setPadding(0, -1 * headHeight
-                                    + (moveY - startY) / 2, 0, 0);
+                                    + getPullOffset(moveY), 0, 0);
                         }
                         if (state == STATE_RELEASE) {
                             // The same formula gives zero or positive padding here, so the header
-                            // is fully shown with extra space above it; a travel of 300 gives 150
-                            // - 120 = 30 px.
+                            // is fully shown with extra space above it; at the default ratio a
+                            // travel of 300 gives 150 - 120 = 30 px. maxOverPull, when set, is the
+                            // most this can reach.
                             headView
-                                    .setPadding(0, (moveY - startY) / 2
+                                    .setPadding(0, getPullOffset(moveY)
                                             - headHeight, 0, 0);
                         }
                     }
@@ -458,6 +472,45 @@
         }
     }
 
+    /**
+     * Converts a touch y into how far the header is pulled out of hiding, in pixels. The limit
+     * applies only beyond headHeight, so the release state can always be reached.
+     */
+    private int getPullOffset(int moveY) {
+        int offset = (int) ((moveY - startY) / pullRatio);
+        // Compared by subtraction, because headHeight plus a very large limit could overflow.
+        if (maxOverPull >= 0 && offset - headHeight > maxOverPull) {
+            offset = headHeight + maxOverPull;
+        }
+        return offset;
+    }
+
+    /**
+     * Limits the empty space that a long pull opens above the fully shown header. Takes effect
+     * from the next move event.
+     *
+     * @param maxOverPull limit in pixels; 0 allows no empty space, negative (the default) means
+     *                    no limit
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        this.maxOverPull = maxOverPull;
+    }
+
+    /**
+     * Sets how many pixels the finger travels for each pixel the header moves. Takes effect from
+     * the next move event.
+     *
+     * @param pullRatio finite value of at least 1; the default is 2
+     */
+    public void setPullRatio(float pullRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(pullRatio >= 1f) || Float.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException(
+                    "pullRatio must be finite and at least 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
     public void setPullRefreshListener(PullStateListener listener) {
         this.pullRefreshListener = listener;
     }
